Dead leaves burn but do not pass fire on. The block reports a flammability, so a fire right beside it can consume it. It gives no value for how readily fire spreads, though. As a result, fire never moves into the air around a dead leaf, and a patch or pile of dead leaves does not carry a fire across itself the way a dry leaf block should. The block should both burn and let fire spread along it, from every side. Its existing flammability should stay as it is.

The nested block class overrides only one of the two fire hooks Forge offers. getFlammability returns 5 for every world, position and face, and its comment rightly says this makes the block count as flammable. Fire uses two numbers, though. Flammability is the chance that a neighbouring fire burns the block away or turns it into fire. The spread speed is how strongly the block encourages fire to appear in empty space next to it. getFireSpreadSpeed is not overridden here.

The default getFireSpreadSpeed probably looks up a value registered with the fire block for this block. Nothing in this file registers one, so it most likely comes out as 0. With 0, a fire block scanning its surroundings for air cells to ignite finds no encouragement from the dead leaf beside such a cell, so it places nothing there. The leaf can still be eaten by an adjacent fire, but the fire does not travel through a cluster of dead leaves.

For example, take one dead leaf with fire on its west side and air on its east side. Today the leaf has a small chance each fire tick to burn, driven by the 5. The air to its east gets an encouragement of 0 from it, so fire never appears there unless some other flammable neighbour supplies it. With the new lines the leaf still burns at the same rate. The east air cell now gets an encouragement of 30 from the leaf, so fire can start there and move on to the next leaf. That is the behaviour a dead, dry leaf block should have.

I want both numbers in one visible place, so I am moving them into two private constants on BlockCustom, each with a short comment. getFlammability keeps returning exactly 5 through its constant, so anything that relies on that value today gets the same result. The new getFireSpreadSpeed override returns 30 for every world, position and face. It takes the same IBlockAccess, BlockPos and EnumFacing parameters as getFlammability, which are already imported, so no new import is needed.

I considered registering the pair with the fire block instead, the route the default lookup suggests. That would mean touching global fire state from this element during init, and the right init phase would still have to be checked. It would also split the block's fire behaviour between two places, when flammability is already answered by an override. Overriding the second hook beside the first keeps everything on the block and needs no ordering.

I am not making either value depend on the face. The existing comment promises the block can catch fire from any side, and the block has no per-position state or facing, so a uniform spread speed matches that. The value 30 is a judgement call: high enough that fire clearly moves through dead leaves, while the flammability of 5 stays low, so each leaf lasts a while before it burns away. I am not changing the flammability, because the task only asks for spreading and that number may be balanced on purpose.

The comments need to follow the new lines. The file header says the block "overrides flammability", which would understate it, so it should say that both fire values are set. The class Javadoc says every setting is fixed in the constructor, which stops being strictly true once two settings live in constants, so it should mention them. The getFlammability comment should describe the constant rather than a bare 5, and the new method gets its own comment explaining what the spread speed controls.

Edge cases are few. The block is still flammable because the flammability is still above 0. Nothing about drops, hardness, sound, opacity or the creative tab changes. The constants are private, so no other file can come to depend on them. The item form and model registration are untouched. The fuel value test still sees whatever it sees today, since burn time in a furnace is unrelated to these hooks.

A test should pin both numbers for a freshly built BlockCustom. getFlammability should return 5 and getFireSpreadSpeed should return 30 for each of the six EnumFacing values, and isFlammable should still report true. That guards against someone later dropping the override and silently bringing back a block that burns but never spreads fire.

@@ -2,7 +2,8 @@
  * Adds a decorative leaf-type block and its item form. initElements queues suppliers for both, and
  * the object holder receives the registered block. The client hook binds item metadata 0 to the
  * "inventory" variant of the "dead_leaf" model. The nested block class sets all its properties
- * once in its constructor and overrides flammability.
+ * once in its constructor and sets both fire values, so fire can burn the block and also spread
+ * along it.
  */
 package net.mcreator.lightanddark.block;
 
@@ -48,10 +49,21 @@
 				new ModelResourceLocation("lightanddark:dead_leaf", "inventory"));
 	}
 	/**
-	 * All of the block's settings are fixed in the constructor, and it keeps no state per
-	 * position.
+	 * All of the block's settings are fixed in the constructor or by the fire constants below, and
+	 * it keeps no state per position.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Chance that an adjacent fire burns this block away. Forge treats a block as flammable
+		 * when this value is above 0.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block lets fire spread into the air next to it. With 0, fire could burn
+		 * the block but never move on from it, so a patch of dead leaves would not carry fire.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			func_149663_c("dead_leaf");
@@ -64,12 +76,21 @@
 		}
 
 		/**
-		 * Returns 5 for every world, position and face. Forge treats a block as flammable when
-		 * this value is above 0, so the block can catch fire from any side.
+		 * Returns FLAMMABILITY for every world, position and face. Forge treats a block as
+		 * flammable when this value is above 0, so the block can catch fire from any side.
 		 */
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every world, position and face, so fire burning next to
+		 * this block can also ignite the air around it on any side and travel through it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
